The state of UserDetailsBean is hard to read in one go. Most fields are declared at the top, but gameOwnerId and the live value are declared further down among the accessors, so a reader can easily miss them. Field explanations are split between end-of-line remarks and Javadoc, sometimes both on the same field, and typeShowTSeat spells out a zero it would have anyway. Please make the whole state readable in one place, with each explanation in one consistent form and none of it lost. Accessors, field names and starting values must stay as they are for existing callers.

The bean is a plain holder, so its field list is effectively its documentation: whoever opens it wants to know what is stored and what each value means. At present that list is incomplete. The block above the constructor ends with typeShowTSeat, yet gameOwnerId is declared after the setter for typeShowTSeat, and mLive is declared after the getter for gameOwnerId. Someone who stops at the constructor comes away believing the object holds less than it does.

The second awkwardness is how the fields are explained. ifCurrentHost, currentAdminStatus, cid and curentPaiMaiState carry a remark glued to the end of the declaration, while gameOwnerId and mLive have Javadoc above them. auctionRoomUserWheatState and typeShowTSeat have both at once, so half of each explanation sits above the field and half trails behind it. The typeShowTSeat remark is the worst case, because it packs a list of cases into one long line after the semicolon, and the Javadoc above has to refer to it as something the comment lists. End-of-line remarks also do not reach generated documentation or the editor's hover text.

I want one convention: every field is declared before the constructor, and whatever is known about it sits in a single Javadoc directly above it. The Chinese wording moves over unchanged, including the typeShowTSeat cases, whose phrasing is terse enough that rewriting it would mean guessing. Where a field already has Javadoc, the remark joins it instead of forming a second comment. ifShowT has no explanation today and I leave it that way, since I have nothing reliable to say about it.

The explicit zero on typeShowTSeat goes as well. An int field in Java starts at 0 without an initializer, and gameOwnerId and mLive already rely on that, so writing it on one field only suggests a difference that does not exist. The Javadoc currently says the value is set to 0 explicitly, which would become false, so that sentence has to change along with the declaration. The remaining point, that no check ties the value to the listed cases, is still true and worth keeping.

The obvious alternative is to go further and turn typeShowTSeat into named constants or an enum. I decide against it because the remark mixes a game case and an auction case and does not give a clear number for each, so any names would be invented. Renaming mLive to live is tempting too, as the existing comment points out the mismatch. The accessors already hide it, though, and a private field name becomes part of the written form if an object goes through Java serialization, so the gain does not justify the risk. Reordering declarations leaves both names and types alone.

For callers nothing should be noticeable. The pop-up code reads typeShowTSeat and gameOwnerId through their accessors, and the chat room service builds the bean with the five-argument constructor, passing false, false, 0 and 0 after the user info. Under the present lines, such an object returns 0 from getGameOwnerId and 0 from getLive, and its typeShowTSeat starts at 0 because of the initializer. Under the new lines all three are still 0, the last one now through the language default. After setGameOwnerId(7), getGameOwnerId returns 7 before and after.

The one edge case I consider is initialization order. A field initializer runs before the constructor body, so dropping one could matter if the constructor or another initializer depended on it. Here the value assigned equals the default, so no moment exists at which the field could be seen holding something else. The two relocated fields have no initializers, so their position in the class has no effect on any value.

A test has little to pin down beyond that. It would be enough to build the bean with the five arguments, assert that typeShowTSeat, gameOwnerId and live all read 0 and that both state objects read null, then set gameOwnerId and live to different non-zero numbers and check that each comes back through its own getter. The rest is for a reviewer: every remark that used to trail a declaration should be found, word for word, above the same field.

@@ -12,21 +12,35 @@
 
 
     private ChatUserInfo chatUserInfo;
-    private boolean ifCurrentHost;//判断是否主播
+    /** 判断是否主播 */
+    private boolean ifCurrentHost;
     private boolean ifShowT;
-    private int currentAdminStatus;//管理员的权限
-    private int cid;//公会的id
+    /** 管理员的权限 */
+    private int currentAdminStatus;
+    /** 公会的id */
+    private int cid;
     /**
+     * 账单详情的麦位上
      * Stays null until setAuctionRoomUserWheatState is called. Its getter and setter both use the
      * AuctionRoomUserState type, even though the field name differs from the type name.
      */
-    private AuctionRoomUserState auctionRoomUserWheatState;//账单详情的麦位上
-    private CurentPaiMaiState curentPaiMaiState;//拍卖麦位上的状态
+    private AuctionRoomUserState auctionRoomUserWheatState;
+    /** 拍卖麦位上的状态 */
+    private CurentPaiMaiState curentPaiMaiState;
     /**
-     * Set to 0 explicitly, which matches the int default. No check ties the stored value to the
-     * cases the comment lists.
+     * console-号位上是否show T是0  是gamea  否 gameb   是自己tuid   竞拍：console5号麦位上是否显示t
+     * Starts at 0, the int default. No check ties the stored value to the cases listed above.
      */
-    private int typeShowTSeat = 0;//console-号位上是否show T是0  是gamea  否 gameb   是自己tuid   竞拍：console5号麦位上是否显示t
+    private int typeShowTSeat;
+    /**
+     * Not part of any constructor, so it stays 0 until setGameOwnerId runs.
+     */
+    private int gameOwnerId;
+    /**
+     * The field is named mLive but exposed as getLive and setLive, so JavaBeans introspection sees
+     * a property called live.
+     */
+    private int mLive;
 
     public UserDetailsBean(ChatUserInfo chatUserInfo, boolean ifCurrentHost, boolean ifShowT, int currentAdminStatus, int cid) {
         this.chatUserInfo = chatUserInfo;
@@ -100,12 +114,6 @@
         this.typeShowTSeat = typeShowTSeat;
     }
 
-
-    /**
-     * Not part of any constructor, so it stays 0 until setGameOwnerId runs.
-     */
-    private int gameOwnerId;
-
     public void setGameOwnerId(int gameOwnerId) {
         this.gameOwnerId = gameOwnerId;
     }
@@ -113,14 +121,6 @@
     public int getGameOwnerId() {
         return gameOwnerId;
     }
-
-
-
-    /**
-     * The field is named mLive but exposed as getLive and setLive, so JavaBeans introspection sees
-     * a property called live.
-     */
-    private int mLive;
 
     public int getLive() {
         return mLive;
